The bulk sales detail test reads one barcode once and takes it back once, so the line only goes from one to zero. A read that always sets the amount to one, or a cancel read that clears the whole line, would pass just as well. Nothing checks either that a single read leaves the group's other order alone. Please cover repeated reads of the same barcode, with one cancel read taking back exactly one, and check that SAT-0002 keeps its amount while SAT-0003 is booked. Existing checks should stay as strict as they are.

The single read test types 8690000000028, waits until STLAMOUNT on SalesDetails.line(7, 0) equals 1, presses the cancel button, types the same barcode and waits for 0. That proves a read arrives and a cancel read does something to the same line. It does not prove that reads are counted, because the only amounts it ever sees are one and zero.

Two wrong implementations slip through. One sets the line to 1 on every read instead of adding 1. The other clears the line on a cancel read instead of subtracting 1. With one read and one cancel read, both give 1 and then 0, which is exactly what the correct code gives. In a warehouse, those mistakes mean a wrong picked amount as soon as somebody scans the same article twice.

The second gap concerns the group. The class comment says that G-01 holds SAT-0002 and SAT-0003, and the point of this screen is to choose the right order within the group. The single read test only looks at the line it expects to change. If the read were booked on both orders, the wait on line(7, 0) would still succeed and the test would stay green.

The fix for the first gap is a case with several reads followed by one cancel read. I pick three reads. The packet test already waits for 4 on line(7, 0), so that line can hold at least four and three single reads should not run into the ordered amount. Three also leaves 2 after the cancel read, a value that neither a cleared line nor an ignored cancel can produce.

Traced with values, the present sequence gives 1 and then 0 for correct code and also for a cancel that clears. The new sequence gives 1, 2, 3 and then 2 for correct code. With a clearing cancel it goes from 3 to 0, so the wait for 2 never succeeds. With a read that always writes 1, the wait for 2 after the second read already fails, before the cancel button is involved.

I wait after every read instead of typing three times and waiting for 3 at the end. The booking is evidently not immediate, since the test polls for it, and typing ahead would mix up counting with whatever the screen does with overlapping reads. Waiting for each count also makes a failure point at the read that went wrong. The helper counts from an empty line, which fits both tests that use it, because each starts with a fresh login and the present test already expects 1 after the first read.

For the other order I compare with its amount before the read rather than with a literal 0. The packet test sees 0 on line(6, 0) only after a cancel read, so whether an unread line carries an explicit zero or no STLAMOUNT at all still has to be checked. In the latter case optDouble returns NaN, and a comparison with == 0 would fail for a reason unrelated to booking. JUnit's assertEquals for doubles treats two NaN values as equal, so comparing before and after works either way, with a delta of 0. I could have passed a default of 0 to optDouble everywhere, but then a missing field would count as a cleared one in the cancel checks, and that would make them weaker.

The order of those checks matters. I read the other line's amount before typing and look at it again only once the expected line has reached its amount. Checking straight after typing would pass simply because nothing has been booked yet. I repeat the comparison after the cancel read, because a cancel that also subtracts from SAT-0002 is just as wrong as a read booked there. A stray booking that arrives later than the expected one could still escape, but polling for something not to happen would only slow the test down.

This means looking up line(6, 0) and line(7, 0) before the first read, whereas today the lookups come after it. The present tests keep one JSONObject and see its amount change, so these objects are live and not copies. They are probably available as soon as the detail is open, since the group's list has been loaded by then. That is the one assumption about the support code I would confirm when running this.

I press the cancel button only once per test. Whether it stays in cancel mode after a read or drops back to normal is not something these tests establish, and two presses could mean two cancel reads or a switch on and off again. One cancel read after three reads answers the question without depending on that. For the same reason I do not add a normal read after a cancel.

Pressing cancel and typing the barcode always belong together, and with the new case they would appear three times. I put them in one small helper and let the packet test use it too, so a cancel read means the same thing in every case. The two barcodes become constants for the same reason. The packet test keeps both of its conditions, 10 and 4 after the read and 0 and 0 after the cancel, so nothing it pins down is lost. The helpers declare throws Exception, like the tests that call them, because the typing helper may throw a checked exception.

I considered cancelling a single HM-002 out of a packet read, expecting 10 and 3. It would be an interesting case, but nothing here says whether a packet may be taken apart that way, and a test should not invent the rule. The scope stays with amounts that the present checks already support, and the opening comment gets a sentence about the new coverage so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Checks the bulk sales detail, which works on a whole group of orders rather than on one order.
  * Helpers in SalesDetails produce the group's intent, build the detail from it, enter barcodes and
  * look up order lines. Each test logs in, then opens the detail for group G-01. Single and packet
- * reads are checked on the group's orders and then taken back with the cancel button. The two rota
- * dialogs are opened from menu items, and their rows are checked as formatted strings.
+ * reads are checked on the group's orders and then taken back with the cancel button. Single reads
+ * must also add up one by one and leave the group's other order alone. The two rota dialogs are
+ * opened from menu items, and their rows are checked as formatted strings.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.BulkSales;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkSalesOrderDetailActivityTest {
 
+    /** One read of it books one on SAT-0003's line. */
+    private static final String SINGLE_BARCODE = "8690000000028";
+
+    /** The packet with ten HM-001 and four HM-002. */
+    private static final String PACKET_BARCODE = "PK0001";
+
     private BulkSalesOrderDetailActivity open() {
         // SalesDetails.start is given the bulk sales list class and the arguments null, 2 and 0,
         // and returns the intent that opens the detail.
@@ -41,6 +48,23 @@
         return SalesDetails.open(BulkSalesOrderDetailActivity.class, group);
     }
 
+    /** Reads a single barcode the given number of times onto a line that has nothing booked yet. */
+    private static void readTimes(BulkSalesOrderDetailActivity detail, String barcode, int times, JSONObject line) throws Exception {
+        for (int read = 1; read <= times; read++) {
+            // Each read is awaited before the next one, so a read that does not count fails at its
+            // own number.
+            double expected = read;
+            SalesDetails.type(detail, barcode);
+            TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == expected);
+        }
+    }
+
+    /** Presses the cancel button and reads the barcode; the caller waits for the amounts it expects. */
+    private static void cancelRead(BulkSalesOrderDetailActivity detail, String barcode) throws Exception {
+        detail.findViewById(R.id.cancelButton).performClick();
+        SalesDetails.type(detail, barcode);
+    }
+
     @Test
     public void aReadIsBookedOnTheGroupsOrderAndACancelReadTakesItBack() throws Exception {
         TestSupport.loggedIn();
@@ -48,13 +72,30 @@
         assertEquals(detail.getString(R.string.bulk_sales) + " - G-01", detail.getTitle().toString());
 
         // Barcodes are entered through SalesDetails.type and not sent as broadcasts.
-        // SalesDetails.line(7, 0) is the line this read is expected to land on.
-        SalesDetails.type(detail, "8690000000028");
-        JSONObject line = SalesDetails.line(7, 0);
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
-        detail.findViewById(R.id.cancelButton).performClick();
-        SalesDetails.type(detail, "8690000000028");
+        // SalesDetails.line(7, 0) is the line this read is expected to land on; line(6, 0) belongs
+        // to the group's other order and has to keep the amount it starts with.
+        JSONObject other = SalesDetails.line(6, 0), line = SalesDetails.line(7, 0);
+        double otherBefore = other.optDouble("STLAMOUNT");
+        readTimes(detail, SINGLE_BARCODE, 1, line);
+        assertEquals("SAT-0002 after the read", otherBefore, other.optDouble("STLAMOUNT"), 0);
+        cancelRead(detail, SINGLE_BARCODE);
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 0);
+        assertEquals("SAT-0002 after the cancel read", otherBefore, other.optDouble("STLAMOUNT"), 0);
+    }
+
+    /** Every read of the same barcode books one more on SAT-0003; one cancel read takes back one and not the whole amount. */
+    @Test
+    public void repeatedReadsAddUpAndACancelReadTakesBackOnlyOne() throws Exception {
+        TestSupport.loggedIn();
+        BulkSalesOrderDetailActivity detail = open();
+        JSONObject other = SalesDetails.line(6, 0), line = SalesDetails.line(7, 0);
+        double otherBefore = other.optDouble("STLAMOUNT");
+        // The packet read below books four on this line, so three single reads fit on it.
+        readTimes(detail, SINGLE_BARCODE, 3, line);
+        assertEquals("SAT-0002 after the reads", otherBefore, other.optDouble("STLAMOUNT"), 0);
+        cancelRead(detail, SINGLE_BARCODE);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 2);
+        assertEquals("SAT-0002 after the cancel read", otherBefore, other.optDouble("STLAMOUNT"), 0);
     }
 
     /** PK0001's ten HM-001 go to SAT-0002 and its four HM-002 to SAT-0003; a cancel read of the packet takes both back. */
@@ -62,13 +103,12 @@
     public void aPacketReadIsBookedOnTheGroupsOrdersAndACancelReadTakesItBack() throws Exception {
         TestSupport.loggedIn();
         BulkSalesOrderDetailActivity detail = open();
-        SalesDetails.type(detail, "PK0001");
+        SalesDetails.type(detail, PACKET_BARCODE);
         JSONObject first = SalesDetails.line(6, 0), second = SalesDetails.line(7, 0);
         // Both lines are polled in one condition, since the two items of the packet book on
         // different orders of the group.
         TestSupport.waitFor(() -> first.optDouble("STLAMOUNT") == 10 && second.optDouble("STLAMOUNT") == 4);
-        detail.findViewById(R.id.cancelButton).performClick();
-        SalesDetails.type(detail, "PK0001");
+        cancelRead(detail, PACKET_BARCODE);
         // The cancel read of the packet is expected to bring both lines back to 0, so no part of
         // the packet stays booked.
         TestSupport.waitFor(() -> first.optDouble("STLAMOUNT") == 0 && second.optDouble("STLAMOUNT") == 0);
